The conversions between content positions and player positions go wrong at the edges. A player position inside an ad maps to content from before that ad, or to a negative number. Anything past the last content jumps to 0. A c3 video whose trt is missing or fractional loses its final stretch, and a c4 video with no actions turns every position into 0. Actions that are out of order or overlap give wrong ad time, which also skews the content duration. Wanted: ads map to the point where they interrupt the content, late positions stop at the content's end, an unknown length or an empty table does no harm, and positions in ordinary content keep their values.

The break table holds two numbers per entry: a content end in player time and the ad time that precedes it. Both conversions walk the entries, take the first whose end is far enough along, and add or subtract its ad time. That is right while the position lies in content. Nothing in an entry says where its content begins, though, so the code cannot tell a position in content from a position in the ad just ahead of it.

Take c4 actions 0 to 300 and 360 to 700, which give breaks (300, 0) and (700, 60). Player position 560 becomes 500, as it should. Player position 330 is in the middle of the ad, yet it passes the test against 700 and becomes 270, thirty before the point where the content stopped. As the ad plays, the converted position drops back and then climbs to 300 again. The sensible answer is 300 for the whole ad.

An ad at the very start shows the same fault more sharply. With a c3 action from 0 to 30 and a trt of 1000, the breaks are (0, 0) and (1000, 30), so player position 15 turns into -15. No content position is negative, and a progress display or an event that receives one has no good way to treat it.

The other end is just as awkward. Both methods finish with a return of 0 when no break matches, so in the c4 example a seek to 900 lands at the start of the video. CvpPlayer passes the end time of a custom timing event through seekToPlayerPos, so an event that runs slightly beyond the content gets an end time of 0. Stopping at the end of the content, player position 700 here, is much closer to what such a caller means.

I want each entry to describe a whole stretch of content: where it starts in the player, where it ends there, and how much ad time came before it. Content-only positions then follow by subtraction, and each stretch begins at exactly the content position where the previous one ended. playerPosToSeek can then ask two questions per entry: is the position ahead of this stretch, which means it is in an ad, or is it within the stretch.

Clamping inside the existing loops would be the smaller step. In playerPosToSeek I could take the larger of the subtraction result and the previous entry's content end, and replace the final 0 with the last end. That would cure the position inside an ad, but the two builders would still compute ad time separately, each trusting the actions to arrive sorted and disjoint. Since the table is the root of all these faults, I prefer to make it sound once and keep the lookups simple.

The builders differ only in what an action means. A c4 action is a stretch of content, while a c3 action is an ad and the content lies between. If the c3 builder turns its ads into the gaps between them, both can hand a start and an end to one shared step that adds up ad time. For c3 with an ad from 300 to 360 and a trt of 1000, the result is 0 to 300 with no ad time and 360 to 1000 with 60, the same ad totals as today.

Order matters to that shared step. If the two c4 actions arrive reversed, today's loop gives (700, 360) and then (300, -340), and a seek to 200 maps to 560. Sorting by start time restores 200. I sort a copy, because addAction fills a list that other code may also read, and building a lookup table should not rearrange it. The sort is stable, so actions with equal starts keep their relative order.

Overlap needs care as well. Two c3 ads, 300 to 360 and 330 to 390, count as 120 of ad time now although they cover only 90. When each stretch begins no earlier than the previous one ended and ends no earlier than it began, the count comes out at 90. setContentDurationActual subtracts the last entry's ad time, so for a duration of 1000 it stores 910 rather than 880. For ordered actions that do not overlap, its result does not move.

The final c3 break depends on the trt in the map, read today with Integer.parseInt and an empty catch. A value of "1000.0" therefore leaves the last content end at 0, and every seek after the final ad falls through to 0. I read the value as a double and drop the fraction. If it is missing, unreadable or not positive, the last stretch simply has no known end, and Integer.MAX_VALUE serves as its limit. With one ad from 300 to 360, a seek to 500 then gives 560 instead of 0.

An empty table is a separate case. A c4 bean without actions gets a zero-length array, which is not null, so both methods skip their early return and answer 0 for every position. Starting the field as an empty list and testing for emptiness covers both the unbuilt table and this one, and the position comes back as it went in. setContentDurationActual already skips the subtraction for an empty table, so nothing changes there.

A closing ad deserves thought on the c3 side. With ads from 300 to 360 and 940 to 1000 and a trt of 1000, the last stretch is empty and sits at 1000, after the closing ad, while content ends at 880. A seek past that should stop at 940, before the ad, rather than at 1000. Converting the content end itself through the same lookup gives this, since the first stretch that reaches 880 is the one ending at 940.

Some boundaries must stay put. A seek to exactly 300 in the c4 example still gives 300, ahead of the ad, because the comparison still accepts an end equal to the position. Player position 360, the first moment after the ad, still gives 300. CvpPlayer feeds times through playerPosToSeek to collect midroll points; those are probably action starts or ends, and such values keep their answers when the actions are ordered and disjoint. A negative player position now becomes 0 once a table exists, which fits the rule that content positions do not go below zero.

Tests should pin the ordinary cases first: c4 seek 500 to 560 and back, and both sides of the 300 and 360 boundaries. Then come 330 giving 300, the opening c3 ad giving 0 at 15, a seek to 900 giving 700, and the closing c3 ad giving 940. Reversed c4 actions should match sorted ones, with the action list itself left in its given order. A c3 trt that is absent, "1000.0" or 0, a c4 bean without actions, and the overlapping ads with a duration of 910 complete the set.

@@ -2,15 +2,18 @@
  * Collects metadata for one video: a string map of named values, which PlayerUtils reads for
  * ${video.key} substitution, plus caption tracks, timed actions, custom timing events grouped by
  * trigger, and a table of content breaks. That table converts between content-only positions and
- * player positions that include ad time. Expected order: put actionType and trt in the map and add
- * actions, call setContentBreaks, then setContentDurationActual, which subtracts the last break's
- * ad time.
+ * player positions that include ad time; a position inside an ad counts as the content position the
+ * ad interrupts. Expected order: put actionType and trt in the map and add actions, in any order of
+ * time, call setContentBreaks, then setContentDurationActual, which subtracts the last break's ad
+ * time.
  */
 package com.valdano.android.commons.beans;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,11 @@
     
     private Map<CustomTimingEvent.EVENT_TYPE, List<CustomTimingEvent>> customTimingEventsByType = new HashMap<CustomTimingEvent.EVENT_TYPE, List<CustomTimingEvent>>();
     
-    private ContentBreakBean[] contentBreaks;
+    /**
+     * The stretches of content in play order. While it is empty, both conversions return their
+     * input.
+     */
+    private List<ContentBreakBean> contentBreaks = new ArrayList<ContentBreakBean>();
 	
     /**
 	 * @return the freewheelId
@@ -77,6 +84,18 @@
     	}
     }
 
+    /**
+     * Reads the map's trt as a whole number, dropping any fraction, and gives 0 when it is absent or
+     * not a number.
+     */
+    private int getTrtFromData() {
+    	try {
+    		return (int) Double.parseDouble(dataMap.get("trt"));
+    	} catch (Exception e) {
+    		return 0;
+    	}
+    }
+
     public String getData(String key) {
         return dataMap.get(key);
     }
@@ -111,8 +130,8 @@
      * 120 or less, else 20 percent capped at 600: 1000 gives 200, 5000 gives 600, 100 gives 600.
      */
     public void setContentDurationActual(int contentDurationActual){
-    	if (contentBreaks != null && contentBreaks.length > 0){
-            this.contentDurationActual = contentDurationActual - contentBreaks[contentBreaks.length - 1].getAdDuration();    		
+    	if (!contentBreaks.isEmpty()){
+            this.contentDurationActual = contentDurationActual - getLastContentBreak().getAdDuration();
     	} else {
             this.contentDurationActual = contentDurationActual;    		    		
     	}
@@ -157,39 +176,43 @@
     }
     
     /**
-     * Adds the ad time of the first break whose content end minus ad time is at or past seek. It
-     * returns seek unchanged with no table and 0 past every break. With c4 actions 0 to 300 and
-     * 360 to 700, the breaks are (300, 0) and (700, 60), so seek 500 fails at 300 and maps to 560
-     * at 640.
+     * Adds the ad time of the first break whose content end is at or past seek, so a seek to the
+     * exact point of an ad lands before that ad. It returns seek unchanged with an empty table and
+     * stops at the end of the content past every break. With c4 actions 0 to 300 and 360 to 700,
+     * the breaks hold content 0 to 300 and 300 to 640, so seek 500 maps to 560 and 900 to 700.
      */
     public int seekToPlayerPos(int seek){
-    	if (contentBreaks == null){
+    	if (contentBreaks.isEmpty()){
     		return seek;
     	}
-    	for (int i = 0; i < contentBreaks.length; i++){
-    		ContentBreakBean cbb = contentBreaks[i];
-    		if ((cbb.getContentEnd() - cbb.getAdDuration())  >= seek){
+    	for (ContentBreakBean cbb : contentBreaks){
+    		if (seek <= cbb.getContentEnd()){
     			return (seek + cbb.getAdDuration());
     		}
     	}
-    	return 0;   
-    }
-    
-    /**
-     * Inverse mapping: subtracts the ad time of the first break whose content end is at or past
-     * playerPos, so with the table above 560 becomes 500.
+    	// Past the content: convert its very end, which lies ahead of any closing ad.
+    	return seekToPlayerPos(getLastContentBreak().getContentEnd());
+    }
+    
+    /**
+     * Inverse mapping: subtracts the ad time of the break that playerPos falls in, so with the
+     * actions above 560 becomes 500. A position inside an ad becomes the content position the ad
+     * interrupts, here 300 for 330, and one past every break becomes the end of the content.
      */
     public int playerPosToSeek(int playerPos){
-    	if ( contentBreaks == null ){
+    	if (contentBreaks.isEmpty()){
     		return playerPos;
     	}
-    	for ( int i=0; i < contentBreaks.length; i++ ){
-    		ContentBreakBean cbb = contentBreaks[i];
-    		if ( playerPos <= cbb.getContentEnd() ){
+    	for (ContentBreakBean cbb : contentBreaks){
+    		if (playerPos < cbb.getPlayerStart()){
+    			// still in the ad ahead of this content
+    			return cbb.getContentStart();
+    		}
+    		if (playerPos <= cbb.getPlayerEnd()){
     			return (playerPos - cbb.getAdDuration());
-    		}    		
-    	}
-    	return 0;    	
+    		}
+    	}
+    	return getLastContentBreak().getContentEnd();
     }
 
     /**
@@ -208,25 +231,13 @@
     // builds the content break table used to map between seek and player positions
     private void buildC4ContentBreaks(){
     	
-    	int previousAdBreakEnd = 0;
-    	int adDuration = 0;
-    	contentBreaks = new ContentBreakBean[actions.size()];
-    	int count = 0;
-    	ContentBreakBean cbb;
-    	
-    	// Each c4 action is a content span: the gap since the previous action's end adds to the
-    	// running ad time, and the break ends at this action's end.
-    	for( Action a : actions){
-    		cbb = new ContentBreakBean();
-    		// content end is the action end time in TRT time
-    		cbb.setContentEnd(a.getEndTime()); 
-    		// adDuration is the ad duration which needs to be subtracted from TRT time 
-    		adDuration = adDuration + ( a.getStartTime() - previousAdBreakEnd );
-    		cbb.setAdDuration(adDuration);
-    		previousAdBreakEnd = a.getEndTime();
-    		contentBreaks[count] = cbb; 
-    		count++;
-    	}    
+    	List<ContentBreakBean> breaks = new ArrayList<ContentBreakBean>();
+
+    	// Each c4 action is a content span, and the gaps between the actions are ads.
+    	for (Action a : getActionsByStartTime()){
+    		addContentBreak(breaks, a.getStartTime(), a.getEndTime());
+    	}
+    	contentBreaks = breaks;
     	
     	
     }
@@ -234,59 +245,82 @@
     // builds the content break table used to map between seek and player positions
     private void buildC3ContentBreaks(){
     	
-    	int previousAdDuration = 0;
-    	contentBreaks = new ContentBreakBean[actions.size()+1];
-    	int count = 0;
-    	ContentBreakBean cbb;
-    	
-    	// Each c3 action is an ad: its break ends where the ad starts and carries earlier ads'
-    	// time, then this ad's length is added. Actions 300 to 360 with trt 1000 give breaks (300,
-    	// 0) and (1000, 60).
-    	for( Action a : actions){
-    		cbb = new ContentBreakBean();
-    		// content end is the action start time
-    		cbb.setContentEnd(a.getStartTime()); 
-    		// adDuration is the ad duration which needs to be subtracted from TRT time 
-    		cbb.setAdDuration(previousAdDuration);
-    		previousAdDuration = previousAdDuration + ( a.getEndTime()  - a.getStartTime() );
-    		contentBreaks[count] = cbb; 
-    		count++;
-    	}    
-    	// last content break is for the video end time in layout time.
-    	cbb = new ContentBreakBean();
-    	// If trt is missing or not an integer, the final break keeps contentEnd 0.
-    	try{
-    		int trt = Integer.parseInt(dataMap.get("trt"));
-    		cbb.setContentEnd(trt);    		
-    	}catch(Exception e){
-    		
-    	}
-    	cbb.setAdDuration(previousAdDuration);
-    	contentBreaks[count] = cbb;    	
-    }
-    
-    
-    private class ContentBreakBean{
-    	// content end position, in terms of TRT
-    	private int contentEnd;
-    	// ad time before the content break.
-    	private int adDuration;
-		public int getContentEnd() {
-			return contentEnd;
-		}
-		public void setContentEnd(int contentEnd) {
-			this.contentEnd = contentEnd;
+    	List<ContentBreakBean> breaks = new ArrayList<ContentBreakBean>();
+
+    	// Each c3 action is an ad, so content runs from the end of one ad to the start of the next.
+    	// Actions 300 to 360 with trt 1000 give content from 0 to 300 with no ad time before it,
+    	// and from 360 to 1000 with 60.
+    	int contentStart = 0;
+    	for (Action a : getActionsByStartTime()){
+    		addContentBreak(breaks, contentStart, a.getStartTime());
+    		contentStart = Math.max(contentStart, a.getEndTime());
+    	}
+    	// last content break is for the video end time in layout time. Without a usable trt that
+    	// time is unknown, and the break is left open.
+    	int trt = getTrtFromData();
+    	addContentBreak(breaks, contentStart, trt > 0 ? trt : Integer.MAX_VALUE);
+    	contentBreaks = breaks;
+    }
+    
+    /**
+     * Appends the content between two player positions and counts the gap since the previous break
+     * as ad time. A span that overlaps the previous break is cut to what lies after it, so no time
+     * counts twice and the ad time never shrinks.
+     */
+    private void addContentBreak(List<ContentBreakBean> breaks, int start, int end){
+    	int previousEnd = 0;
+    	int adDuration = 0;
+    	if (!breaks.isEmpty()){
+    		ContentBreakBean previous = breaks.get(breaks.size() - 1);
+    		previousEnd = previous.getPlayerEnd();
+    		adDuration = previous.getAdDuration();
+    	}
+    	int playerStart = Math.max(start, previousEnd);
+    	int playerEnd = Math.max(end, playerStart);
+    	adDuration = adDuration + ( playerStart - previousEnd );
+    	breaks.add(new ContentBreakBean(playerStart, playerEnd, adDuration));
+    }
+    
+    // only valid while the table is not empty
+    private ContentBreakBean getLastContentBreak(){
+    	return contentBreaks.get(contentBreaks.size() - 1);
+    }
+    
+    /**
+     * One unbroken stretch of content. Its player positions are in terms of TRT; taking adDuration
+     * off them gives the content-only positions.
+     */
+    private static class ContentBreakBean{
+    	private final int playerStart;
+    	private final int playerEnd;
+    	// total ad time before playerStart.
+    	private final int adDuration;
+
+		ContentBreakBean(int playerStart, int playerEnd, int adDuration) {
+			this.playerStart = playerStart;
+			this.playerEnd = playerEnd;
+			this.adDuration = adDuration;
+		}
+		public int getPlayerStart() {
+			return playerStart;
+		}
+		public int getPlayerEnd() {
+			return playerEnd;
 		}
 		public int getAdDuration() {
 			return adDuration;
 		}
-		public void setAdDuration(int adDuration) {
-			this.adDuration = adDuration;
+		public int getContentStart() {
+			return playerStart - adDuration;
+		}
+		public int getContentEnd() {
+			return playerEnd - adDuration;
 		}
 		
 		public String toString() {
 			StringBuffer sb = new StringBuffer();
-			sb.append("contentEnd=" + contentEnd);
+			sb.append("playerStart=" + playerStart + " ");
+			sb.append("playerEnd=" + playerEnd + " ");
 			sb.append("adDuration=" + adDuration);		
 			return sb.toString();		
 		}
@@ -303,6 +337,24 @@
 
     public void setDataMap(Map<String, String> dataMap) {
         this.dataMap = dataMap;
+    }
+    
+    /**
+     * Returns a sorted copy, so the bean's own list keeps the order in which it was filled.
+     */
+    private List<Action> getActionsByStartTime(){
+    	List<Action> sorted = new ArrayList<Action>(actions);
+    	Collections.sort(sorted, new Comparator<Action>() {
+    		public int compare(Action first, Action second) {
+    			int firstStart = first.getStartTime();
+    			int secondStart = second.getStartTime();
+    			if (firstStart == secondStart){
+    				return 0;
+    			}
+    			return firstStart < secondStart ? -1 : 1;
+    		}
+    	});
+    	return sorted;
     }
     
     public void addAction(Action action){
